The payment web page only reports completion when WebView offers the navigation through the request-based callback. WebView skips that callback for POST submissions, and Android versions before 7.0 do not have it. A payment that ends in either way therefore loads the payment-complete page, and the user is left on it.

Completion should be recognised however the page is reached, and on older Android versions navigations should be logged as they are on newer ones. With more than one way to notice completion, onPaymentComplete must be called only once until a different page starts loading.

The class decides that a payment is over in exactly one place, the shouldOverrideUrlLoading overload that takes a WebResourceRequest. That method logs the navigation as 01.1101.034 and tests the URL for payment-complete without regard to case. On a match it calls listener.onPaymentComplete() and returns true. No other callback runs that test, so completion depends entirely on WebView choosing to call this one overload.

WebView does not always call it. The platform documents that shouldOverrideUrlLoading is not invoked for POST requests, and submitting a form by POST is an ordinary way for a bank page to send the user back. The overload with a WebResourceRequest also exists only since API level 24, which is Android 7.0. Earlier versions call the deprecated overload with a String URL, and this class leaves that one to its base class. I still have to check the minimum SDK, but if it is below 24, those devices probably never report completion from here.

The two gaps need different remedies. For older platforms I override the String overload and give it the same treatment as the request-based one. For POST, the earliest callback that carries the URL is onPageStarted, which WebView calls for a main-frame load whatever its method. I considered using the existing onPageFinished override instead, since it already receives the URL. However, it fires only after the whole completion page has loaded, so the user would look at that page for longer than necessary.

Consider a form that posts to /pay/payment-complete?id=1. Under the present lines, shouldOverrideUrlLoading is never called for it, so there is no 01.1101.034 entry and onPaymentComplete() does not run. The page simply loads, and onPageFinished logs 01.1101.035. Under the new lines, onPageStarted receives that URL, finds the match and calls onPaymentComplete() once. The load itself continues and the 01.1101.035 entry is still written. I do not stop the load, because the POST has already been sent by then and ending the flow is the listener's business.

Now take an ordinary link to /pay/Payment-Complete?id=1 on a current device. Today the navigation is logged, the listener is told and the method returns true. With the new lines the same three things happen in the same order, because the request-based overload passes its URL to a shared helper that does exactly that. A link to /pay/otp is logged and returns false, as it is now. The early return for a null request or URL stays in front of the helper, so that case is still not logged.

Several entry points create a risk that one source did not have, namely reporting the same completion twice. A completion page reached by POST may redirect to another address that also contains payment-complete, so onPageStarted would report first and shouldOverrideUrlLoading second. PaymentWebViewModel passes itself as the listener, and it probably finishes the flow on this call, so a repeated call could start that work again. I therefore keep a boolean that records whether completion has been reported, and all entry points go through the one method that checks it.

That boolean must not last as long as the processor does. PaymentWebViewModel creates the processor together with its WebView, and the same instance could probably serve a second attempt. For that reason onPageStarted clears the flag whenever the page that starts is not a completion page. If /pay/otp starts after a reported completion, the next payment-complete URL is reported again. The one visible difference for existing paths is that two matching navigations in a row, with no other page started between them, now give one call instead of two. A navigation that matches is still refused with true even when the report is suppressed. These WebViewClient callbacks arrive on the UI thread, so a plain var is sufficient.

In the String overload I fall back to super for every URL that is not a completion URL. Today the base class alone answers that call, and it may do something of its own there, so returning false outright could change how older devices behave. The request-based overload does not call super, so on newer platforms the String version should not run as well, and the navigation should not be logged twice. What does change on older devices is that they now write 01.1101.034 entries, which is what the header comment already promises for each navigation.

The header comment also says that a navigation containing payment-complete ends the flow, which would be incomplete once page starts count too, so I update it and state the once-only rule. The matching test stays exactly as it is, a case-insensitive substring search, but it moves into a small function so that onPageStarted and the navigation helper cannot drift apart.

Tests should pin down each route separately. Calling onPageStarted with a completion URL should give one onPaymentComplete() call, and a following shouldOverrideUrlLoading with another completion URL should return true without a second call. Starting /pay/otp and then a completion URL should report again. For the String overload, a completion URL should return true, while any other URL, including null, should return whatever the base class returns.

@@ -1,11 +1,12 @@
 /*
  * Watches a payment web page and logs each page finish, navigation, form resubmission and error to
- * analytics with its URL. Two events are also handed to the listener. A navigation whose URL
- * contains payment-complete ends the flow through onPaymentComplete. Any SSL error goes to
- * onSslIssueDetected together with its handler.
+ * analytics with its URL. Two events are also handed to the listener. A navigation or page start
+ * whose URL contains payment-complete ends the flow through onPaymentComplete, which is called once
+ * until a different page starts. Any SSL error goes to onSslIssueDetected together with its handler.
  */
 package vn.com.quadeno.zalopay.cashier_v3.presentation.otp.view
 
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Message
 import android.webkit.SslErrorHandler
@@ -19,6 +20,9 @@
 import vn.com.weldalia.wallet.presentation.webview.SslIssueInfo
 
 class PaymentWebProcessor(webView: ZPWebViewApp, val listener: PaymentProcessorListener) : ZPWebViewAppProcessor(webView, listener) {
+
+    // True from the moment completion is reported until a page other than a completion page starts.
+    private var completionReported = false
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
@@ -45,6 +49,21 @@
         super.onFormResubmission(view, dontResend, resend)
 
         ZPAnalytics.logScreenWithData("01.1101.036", mutableMapOf<String, Any>("url" to currentUrl().toString(), "description" to "form resubmission"))
+    }
+
+    /**
+     * WebView does not offer POST navigations to shouldOverrideUrlLoading, so a completion page
+     * reached by a submitted form is first seen here. Its load is left to continue.
+     */
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+
+        if (url != null && isCompletionUrl(url)) {
+            reportCompletion()
+        } else {
+            // Another page means a new attempt, whose completion has to be reported again.
+            completionReported = false
+        }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -74,17 +93,44 @@
         // A null request or URL returns false, leaving WebView to load the page itself.
         val url = request?.url?.toString() ?: return false
 
+        return handleNavigation(url)
+    }
+
+    /**
+     * Android versions before 7.0 call only this deprecated overload. Every URL that does not
+     * complete the payment is left to super.
+     */
+    @Suppress("DEPRECATION")
+    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+        if (url != null && handleNavigation(url)) {
+            return true
+        }
+
+        return super.shouldOverrideUrlLoading(view, url)
+    }
+
+    private fun handleNavigation(url: String): Boolean {
         // The navigation is logged before the check, so the completion URL is recorded too.
-        ZPAnalytics.logScreenWithData("01.1101.034", mapOf("url" to (request.url?.toString() ?: "")))
+        ZPAnalytics.logScreenWithData("01.1101.034", mapOf("url" to url))
         //handle web payment callback
-        if (url.contains("payment-complete", true)) {
-            // The match is a case-insensitive substring test, so a URL like
-            // .../Payment-Complete?id=1 reaches this line. Returning true stops WebView from
-            // loading that URL.
-            listener.onPaymentComplete()
+        if (isCompletionUrl(url)) {
+            // Returning true stops WebView from loading that URL.
+            reportCompletion()
             return true
         }
 
         return false
     }
+
+    // A case-insensitive substring test, so a URL like .../Payment-Complete?id=1 matches.
+    private fun isCompletionUrl(url: String): Boolean = url.contains("payment-complete", true)
+
+    private fun reportCompletion() {
+        if (completionReported) {
+            return
+        }
+
+        completionReported = true
+        listener.onPaymentComplete()
+    }
 }
